Every search-capable question list (all questions, by group, by keyword, bookmarks, history) builds a LIKE '%…%' pattern over the full question text, even when the search box is empty. These lists are refreshed constantly: on first load, while scrolling, and whenever the search text is cleared. Each refresh then pattern-matches the whole text of every row to keep every row anyway. Content search also repeats the same pattern for duplicate or empty words. Refreshes should skip work that cannot change the result. The rows returned and their order must stay exactly as they are today.

Each search variant in this class puts the user's text into a clause of the form q like '%' + PDBHelper.escape(search_item) + '%'. That covers getQuestionsBySearch in both forms, the two getQuestionsByGroup overloads that take a search item, getQuestionsBykeyword, getBookmarkQuestionsBySearch and getSearchSeens. A leading % rules out any index, so SQLite has to load the q value of every candidate row and run the LIKE matcher over it. q is the full question text, not the 100-character excerpt the list shows, and long text rows probably spill onto overflow pages that also have to be read. This cost is unavoidable when there is real text to find.

The wasteful case is the empty search. The list screens are the hot path. AllQuestions calls getQuestionsBySearch(searchItem, 0, itemNum), and the bookmark and history screens call the search variants with their current search item. Before the user types anything, and again after they clear the box, that item is probably the empty string. The query then becomes q like '%%'. It accepts every non-null q, yet SQLite still reads each full text and runs the matcher on it. So the most frequent refresh pays the full search price and filters nothing.

The cheap form has to keep the same rows, so I need to be exact about which rows '%%' keeps. LIKE applied to a NULL q yields NULL, and WHERE drops NULL, so today an empty search excludes questions whose q is NULL. There probably are none, but I do not want to rely on that. The exact equivalent is q is not null. SQLite answers that from the record header's type code without loading the text. Replacing the pattern with that test keeps the result set identical and removes the per-row text scan.

I put this choice in one private helper, qFilter(search_item), and use it in all seven search queries. It returns q is not null when the item is the empty string, and otherwise the same like clause the methods build today. Writing the condition out again in every method would mean seven copies of the same subtle null reasoning. One helper keeps the rule in one place and keeps every query's wording the same.

The emptiness test is search_item != null && search_item.length() == 0. A null item still goes down the old path into PDBHelper.escape, so whatever that does with null today it still does. Only the exact empty string takes the shortcut. That also assumes escape("") yields an empty string, which is almost certainly so. If it returned something else, the old '%%' reading would not hold, but the shortcut matches what an empty search box means in either case. Whitespace-only text is left alone. " " is a real pattern that excludes texts without a space, so it must still be matched.

For example, getQuestionsBySearch("", 0, 20) sends select _id,substr(q, 1 , 100) as q from nahad where q like '%%'  order by q limit 0,20 today. Afterwards it sends select _id,substr(q, 1 , 100) as q from nahad where q is not null order by q limit 0,20. The rows are the same, the order by q is the same, the page is the same, and the text is no longer scanned. getQuestionsBySearch("abc") still produces where q like '%abc%' order by q, with the same escaping as before.

The group and keyword variants keep their structure. grooh = group_id, or the _id in (select qid from qtonem ...) subquery, is still joined by and to the text condition. The only difference is which text condition follows. The bookmark query keeps _id in (select * from bookmark). getSearchSeens keeps seen> 0 and order by seen desc, so history order does not change.

getQuestionByContent has the same problem, plus one of its own. Search_Questions passes it an array that is probably split from the typed text, and splitting on spaces produces empty entries wherever the user types double spaces. Each empty entry adds another and q like '%%', a full text scan that filters nothing beyond null. A repeated word, such as the same term typed twice, adds an identical LIKE that cannot remove any further row. Every extra LIKE means SQLite matches that row's entire text once more.

In that method I skip empty words. I also skip a word that equals an earlier word in the array, using exact equals so that only truly identical patterns merge. LIKE is case-insensitive for ASCII, but I do not use that to merge more words, because that would go beyond what I can prove identical. Null entries are not deduplicated and still go through escape as before.

The null rule carries over here too. Any non-empty pattern already excludes NULL q. If empty words were skipped and no real pattern was added, I append and q is not null once, so the rows still match what the '%%' clauses gave. An empty array adds nothing at all and still returns every question, null q included, exactly as now and as its comment says. While I am there, I build the statement with a StringBuilder instead of += in the loop, which saves a string copy per word. Logging still prints the final SQL after the query runs.

For example, with words {"x", "", "x"}, today the method appends and q like '%x%' and q like '%%' and q like '%x%'. Afterwards it appends only and q like '%x%'. With words {"", ""}, today it appends two '%%' clauses. Afterwards it appends and q is not null, which keeps the same rows.

Some comments become false and need fixing. The one in getQuestionsBySearch says an empty string matches every row. That was never quite right because of NULL q, and it now has to say how the empty case is handled. The getQuestionByContent comment has to mention that empty and repeated words add no condition. The helper gets its own comment explaining why q is not null is equivalent, so nobody later "simplifies" it to no clause at all, which would let NULL rows in.

Other approaches the code suggests are worse. Dropping the text condition entirely for empty input is simpler, but it changes results whenever a NULL q exists. A full-text index would help real searches too, but it changes the stored schema, which saved databases depend on. Going through each caller to route empty searches to the non-search methods would change results, because those methods, such as getSeens for the history search, have no test on q and so also return rows whose q is null. It would also spread the fix across many screens.

A test should pin down several things. An empty search returns exactly the rows of the old '%%' form, including when a row has a NULL q. Check this for getQuestionsBySearch, the group, keyword and bookmark variants, and getSearchSeens with its seen desc order. A non-empty search must still produce the same match set, and paging with start and pagesize must give the same slices. For getQuestionByContent, {"x","","x"} and {"x"} must return the same rows, {"",""} must exclude NULL q, and an empty array must return everything.

@@ -37,16 +37,17 @@
     public static Cursor getQuestionsBySearch(String search_item) {
 
         PDBHelper helper = PDBHelper.getInstance();
-        // The text is wrapped in % on both sides, so it matches anywhere in q. An empty string
-        // matches every row, and % or _ in the input still act as wildcards.
-        String exec = "select _id,substr(q, 1 , 100) as q from nahad where q like '%" + PDBHelper.escape(search_item) + "%' order by q";
+        // A non-empty text is wrapped in % on both sides, so it matches anywhere in q, and % or _
+        // in the input still act as wildcards. An empty text returns every row whose q is not
+        // null, without pattern-matching the text of each row (see qFilter).
+        String exec = "select _id,substr(q, 1 , 100) as q from nahad where " + qFilter(search_item) + " order by q";
         return helper.execQuery(exec);
     }
 
     public static Cursor getQuestionsBySearch(String search_item, int start, int pagesize) {
 
         PDBHelper helper = PDBHelper.getInstance();
-        String exec = "select _id,substr(q, 1 , 100) as q from nahad where q like '%" + PDBHelper.escape(search_item) + "%'  order by q limit " + start + "," + pagesize;
+        String exec = "select _id,substr(q, 1 , 100) as q from nahad where " + qFilter(search_item) + " order by q limit " + start + "," + pagesize;
         Log.e("search query",exec);
         return helper.execQuery(exec);
     }
@@ -62,7 +63,7 @@
 
     public static Cursor getQuestionsByGroup(int group_id,String search_item) {
         PDBHelper helper = PDBHelper.getInstance();
-        String exec = "select _id,substr(q, 1 , 100) as q from nahad where grooh = " + group_id + " and q like '%"+PDBHelper.escape(search_item)+"%' order by q";
+        String exec = "select _id,substr(q, 1 , 100) as q from nahad where grooh = " + group_id + " and " + qFilter(search_item) + " order by q";
         Log.v("query", exec);
         return helper.execQuery(exec);
     }
@@ -70,7 +71,7 @@
     public static Cursor getQuestionsByGroup(int group_id, String search_item ,int start, int pagesize) {
 
         PDBHelper helper = PDBHelper.getInstance();
-        String exec = "select _id,substr(q, 1 , 100) as q from nahad where grooh = " + group_id + " and q like '%"+PDBHelper.escape(search_item)+"%' order by q limit " + start + "," + pagesize;
+        String exec = "select _id,substr(q, 1 , 100) as q from nahad where grooh = " + group_id + " and " + qFilter(search_item) + " order by q limit " + start + "," + pagesize;
         Log.v("query", exec);
         return helper.execQuery(exec);
     }
@@ -101,7 +102,7 @@
     public static Cursor getQuestionsBykeyword(int keyword_id,String search_item) {
 
         PDBHelper helper = PDBHelper.getInstance();
-        String exec = "select _id,substr(q, 1 , 100) as q from nahad where _id in (select qid from qtonem where nemid = " + keyword_id + ") and q like '%"+PDBHelper.escape(search_item)+"%' order by q";
+        String exec = "select _id,substr(q, 1 , 100) as q from nahad where _id in (select qid from qtonem where nemid = " + keyword_id + ") and " + qFilter(search_item) + " order by q";
         Log.v("query", exec);
 
         return helper.execQuery(exec);
@@ -121,15 +122,43 @@
         PDBHelper helper = PDBHelper.getInstance();
         // where 1=1 lets each word be added with and; an empty array returns every question.
         // Example: words {"x","y"} add and q like '%x%' and q like '%y%'.
-        String exec = "select _id,substr(q, 1 , 100) as q from nahad where 1=1";
-
-        for (int i = 0; i < words.length; i++)
-            exec += " and q like '%" + PDBHelper.escape(words[i]) + "%'";
-
-        exec += " order by q";
-
-        Cursor cursor = helper.execQuery(exec);
-        Log.d("sql", exec);
+        // Empty words and repeats of an earlier word add no condition, because another pass of
+        // LIKE over the full text of every row could not remove any further row. Example: words
+        // {"x","","x"} add only and q like '%x%'.
+        StringBuilder exec = new StringBuilder("select _id,substr(q, 1 , 100) as q from nahad where 1=1");
+        boolean skippedEmpty = false;
+        boolean hasPattern = false;
+
+        for (int i = 0; i < words.length; i++) {
+            if (words[i] != null && words[i].length() == 0) {
+                skippedEmpty = true;
+                continue;
+            }
+            boolean repeated = false;
+            if (words[i] != null) {
+                for (int j = 0; j < i; j++) {
+                    if (words[i].equals(words[j])) {
+                        repeated = true;
+                        break;
+                    }
+                }
+            }
+            if (repeated)
+                continue;
+            exec.append(" and q like '%").append(PDBHelper.escape(words[i])).append("%'");
+            hasPattern = true;
+        }
+
+        // An empty word used to add q like '%%', which drops rows whose q is null. Any real
+        // pattern drops them too, so the null test is only needed when no pattern was added.
+        if (skippedEmpty && !hasPattern)
+            exec.append(" and q is not null");
+
+        exec.append(" order by q");
+
+        String sql = exec.toString();
+        Cursor cursor = helper.execQuery(sql);
+        Log.d("sql", sql);
         return cursor;
     }
 
@@ -150,7 +179,7 @@
 
     public static Cursor getBookmarkQuestionsBySearch(String search_item) {
         PDBHelper helper = PDBHelper.getInstance();
-        String exec = "select substr(q, 1 , 100) as q,_id from Nahad where _id in (select * from bookmark) and q like '%" + PDBHelper.escape(search_item) + "%' order by q";
+        String exec = "select substr(q, 1 , 100) as q,_id from Nahad where _id in (select * from bookmark) and " + qFilter(search_item) + " order by q";
         return helper.execQuery(exec);
     }
 
@@ -193,9 +222,22 @@
     public static Cursor getSearchSeens(String search_item) {
         PDBHelper helper = PDBHelper.getInstance();
 
-        String exec = "select * from nahad where seen> 0 and q like '%" + PDBHelper.escape(search_item) + "%' order by seen desc";
+        String exec = "select * from nahad where seen> 0 and " + qFilter(search_item) + " order by seen desc";
         Cursor cursor = helper.execQuery(exec);
         return cursor;
 
     }
+
+    // Builds the condition on q for a search text. A non-empty text becomes a LIKE match
+    // anywhere in q, escaped through PDBHelper.escape as before. An empty text would give
+    // q like '%%', which keeps every row whose q is not null but still makes SQLite read and
+    // pattern-match the full text of each row. q is not null selects exactly the same rows
+    // (LIKE on a null q yields null, which where drops) and is answered without reading the
+    // text. Do not drop the condition entirely: that would also return rows whose q is null.
+    // A null search_item keeps going through PDBHelper.escape as it always has.
+    private static String qFilter(String search_item) {
+        if (search_item != null && search_item.length() == 0)
+            return "q is not null";
+        return "q like '%" + PDBHelper.escape(search_item) + "%'";
+    }
 }
